The accept-request dialog takes its five texts from an arguments bundle, and a caller has to fill that bundle with exactly the right string keys. A misspelled key gives no error; that text is simply missing from the dialog. Callers should be able to hand over the listener and all five texts when they create the dialog. Existing ways of creating and filling it must keep working.

The dialog reads its title, main, help, action and cancel texts from the arguments bundle under five string literals, such as "text_title" and "text_action". Those literals are written directly inside the getString calls, so a caller that wants to fill the dialog must repeat them by hand. Nothing ties the two spellings together: getString returns null for an unknown key, so a typo surfaces only as a missing text at runtime.

I want the class that reads the keys to be able to write them as well. A second newInstance that takes the listener and the five strings can build the bundle itself, and the compiler then checks that all five are supplied. Both sides use the same private constants, so the write and the read cannot drift apart. Making the constants public would be smaller, but every caller would still assemble the bundle and could still forget an entry. Setters that assign the text fields directly would be worse: arguments are saved with a fragment and restored when it is recreated, while plain fields are not. The listener is still held in a field, so it does not gain that benefit, and the new comment should say so.

Compatibility rests on two things. The key values have to stay exactly as they are, because code that fills a bundle by hand probably exists and must still be understood. The one-argument newInstance also has to stay, since a Kotlin fragment creates the dialog with newInstance(callback); the overloads differ in parameter count, so that call still resolves as before. Whether that fragment should move to the new form is a separate question, and how it supplies its texts today still has to be checked.

Take a bundle holding "Accept?" under "text_tittle". At present getString("text_title") gives null and titleText ends up null. A hand-built bundle with that typo behaves the same afterwards, but passing "Accept?" as the title argument stores it under ARG_TITLE, which is "text_title", and titleText becomes "Accept?". If a caller passes null as helpText, the bundle holds a null string and getString returns null, the same result as leaving the key out. So a text can be omitted without any special handling.

The remaining weakness is five neighbouring String parameters, which can be swapped without a compile error. I keep them in the order in which they are read and name that order in the comment; a builder seems too heavy for one small dialog. A test should pass five distinct strings and check that each one arrives under its own existing literal key, which catches a swap as well as an accidental key change. A second case should fill the bundle by hand with the old literals and confirm that the texts are still picked up.

@@ -18,7 +18,33 @@
  */
 public class AcceptRequestDialog extends UCDialogFragment {
 
+    // Argument keys; callers may also fill the bundle themselves, so the values must not change.
+    private static final String ARG_TITLE = "text_title";
+    private static final String ARG_MAIN = "text_main";
+    private static final String ARG_HELP = "text_help";
+    private static final String ARG_ACTION = "text_action";
+    private static final String ARG_CANCEL = "text_cancel";
+
     private IFreezeDialog listener;
+
+    /**
+     * Creates the dialog with its texts, in the order title, main, help, action button, cancel
+     * button. The texts are kept in the arguments bundle and so survive a recreation of the
+     * fragment, unlike the listener. A null text counts as not given.
+     */
+    public static AcceptRequestDialog newInstance(IFreezeDialog listener, String titleText,
+            String mainText, String helpText, String actionText, String cancelText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, titleText);
+        arguments.putString(ARG_MAIN, mainText);
+        arguments.putString(ARG_HELP, helpText);
+        arguments.putString(ARG_ACTION, actionText);
+        arguments.putString(ARG_CANCEL, cancelText);
+
+        AcceptRequestDialog dialog = newInstance(listener);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * The listener is held in a field, not in the arguments bundle, so it is lost if the fragment
@@ -72,11 +98,11 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            titleText = arguments.getString("text_title");
-            mainText = arguments.getString("text_main");
-            helpText = arguments.getString("text_help");
-            actionText = arguments.getString("text_action");
-            cancelText = arguments.getString("text_cancel");
+            titleText = arguments.getString(ARG_TITLE);
+            mainText = arguments.getString(ARG_MAIN);
+            helpText = arguments.getString(ARG_HELP);
+            actionText = arguments.getString(ARG_ACTION);
+            cancelText = arguments.getString(ARG_CANCEL);
         }
     }
 
